Auto-advance through a program collection stalls when a program cannot be played. When the last episode of a program ends, the presenter moves to the next program. If that program's episode request fails, nothing happens: the player stops and the selection sits on a program that never started. If the request succeeds but the program has no episodes, it still tries to play it. Auto-advance should skip any program whose episodes fail to load or turn out empty, and continue with the next one. If no later program can be played, playback should end with the program that just finished still selected.

When a program's last episode finishes, allPlayComplete runs, either directly or through playNext when the next index reaches the episode count. It first compares leftPosition with getProgramCollectionSize() - 1 and calls view.playEnd() if the current program is the last one. Otherwise it bumps leftPosition with a modulo and looks up the new program's data through the strategy. Cached data plays at once through play. Missing data sets requestId and calls strategy.getRemoteData, and only onSuccess does anything. The onError override is empty.

That empty onError is the core problem. Take five programs with leftPosition 2, where program 3's fetch fails. leftPosition is already 3 and playNext has already selected it in the left list, but no episode of program 3 ever starts, and nothing asks for program 4. The player sits idle on a selection that is wrong. A second weakness is on the success path. The cached-data branch and onSuccess both call play without checking that the program has any episodes. setRightData returns early for a TencentContent or Content with an empty list, and playVideo(0) then throws inside its try block, which is caught and printed. Playback stops silently in this case too.

What I want is a loop over the remaining programs. Try index leftPosition + 1. If its data is cached and has episodes, play it. If it is cached but empty, try the next index. If it is not cached, fetch it. On success, check the freshly cached data the same way; on failure, move on to the next index. When the index reaches the collection size, no later program is playable and playback ends.

The fetch is asynchronous, so this cannot be a plain for loop. I'll move the body into a private helper, advanceFrom. It takes the index to try and lastPlayed, the program that just finished, and calls itself either directly or from the callback. allPlayComplete keeps its public signature and its view check, and simply calls advanceFrom(leftPosition + 1, leftPosition). The activity calls allPlayComplete() with no arguments, so that call site stays as it is.

The end check becomes index >= getProgramCollectionSize(). For the first call that is leftPosition + 1 >= size, which is the same condition as the old leftPosition >= size - 1. An empty list still ends immediately: with leftPosition 0 the index is 1 and 1 >= 0. The modulo goes away. Under the old guard it could never wrap anyway, because leftPosition + 1 was always below the size when it ran.

Where the selection ends up matters. advanceFrom sets leftPosition = index before looking anything up, because getContentId reads leftPosition. Skipping therefore leaves leftPosition on a program that did not play. playNext also calls view.setLeftSelect(leftPosition) right after allPlayComplete returns, so on the async path the view briefly selects the program being fetched. If every later program fails, I restore leftPosition to lastPlayed, call view.setLeftSelect and view.notifyLeftAdapter, and only then call view.playEnd(). The restore runs only when leftPosition differs from lastPlayed. In the common case, where the finished program was simply the last one, nothing changes: the old code also just called view.playEnd() with leftPosition untouched.

Deciding whether a program "has episodes" needs a small helper, hasEpisodes. It mirrors the two type branches setRightData already uses. A TencentContent needs a non-null, non-empty subData, and a Content needs a non-null, non-empty getData(). For any other type I return data != null. setRightData does not treat unknown types as empty either: it pushes strategy.getSubData(id) for them. Treating them as playable keeps the helper from being stricter than the display code. I considered reusing setRightData's early return as the signal, but it returns void and also drives the one-time isInit playback, so using it as a probe would tangle two jobs.

In the onSuccess branch I check strategy.getData(requestId) rather than the result argument. The focus handler already relies on the strategy caching the reply before onSuccess fires, since it calls setRightData, which reads strategy.getData, so this uses the same assumption. If a strategy probably does not cache, as NullStrategy likely does not, the data is null, hasEpisodes says no, and we skip. The old code would have called play on null data and failed quietly inside playVideo.

The stale-reply rule stays in force for both callbacks. onSuccess already compares the field requestId with the reply's id. For onError there is no id parameter, so I compare the field with the captured contentId_temp, which must be final for the anonymous class. If the user focuses another program during the fetch, leftAdapterFocusChange overwrites requestId. The late failure is then dropped, and auto-advance does not jump ahead of the user. This rule has a gap that already exists today: focusing a program whose data is cached does not touch requestId, so such a change is not noticed. I am not widening that gap, but a test should probably not assume otherwise.

Recursion depth is bounded. The synchronous skip for cached empty programs recurses at most once per remaining program, and the async skips unwind through callbacks. The view check at the top of advanceFrom also stops the chain if onActivityDestroy runs mid-fetch. The old callback relied on play's own view check for that.

Several comments become false and need mending. The class header should say that auto-advance skips programs that cannot be played. The requestId field comment should say that failures for other ids are dropped too, not just replies. The allPlayComplete doc describes the size - 1 arithmetic. The play doc should note that auto-advance only calls it once episodes are known to exist. The playNext doc and its "move on to the next program" comment should say it moves to the next playable program.

Two examples show the difference. Take five programs, leftPosition 2, where program 3 fails to load and program 4 is cached with episodes. Today leftPosition becomes 3, the error is swallowed, and nothing plays. With the new lines, onError sees requestId still equal to program 3's id and calls advanceFrom(4, 2). Program 4's data is cached and non-empty, so play runs with leftPosition 4. Now suppose program 4 also fails. advanceFrom(5, 2) hits 5 >= 5, sets leftPosition back to 2, reselects and notifies the left list, and calls playEnd.

A test should pin down a few cases. The last program finishing calls playEnd with no selection change. A cached empty program in the middle is skipped synchronously, so playNext's follow-up setLeftSelect lands on the program actually played. A failed fetch advances only while requestId still matches. An all-fail tail restores the finished program's selection before playEnd.

@@ -5,8 +5,10 @@
  * list. Focusing a program fetches or reuses its episodes through the chosen DataStrategy and
  * fills the right list; the first time episodes appear, playback starts and a page view is
  * reported. leftPosition and playIndex track the selected program and episode and are shared by
- * the focus, click, episode-change and auto-advance handlers. onActivityDestroy drops the view,
- * and the asynchronous callbacks check for that before touching it.
+ * the focus, click, episode-change and auto-advance handlers. Auto-advance moves on to the next
+ * program that can be played, skipping programs whose episodes fail to load or are empty.
+ * onActivityDestroy drops the view, and the asynchronous callbacks check for that before touching
+ * it.
  */
 package com.renrofen.plugin.details.presenter;
 
@@ -119,8 +121,9 @@
     private boolean isCollect = false;
     private TencentCs tencentCs;
     /**
-     * Id of the latest program whose episodes were requested; a remote reply for any other id is
-     * dropped, so a stale reply cannot overwrite the right list.
+     * Id of the latest program whose episodes were requested; a remote reply or failure for any
+     * other id is dropped, so a stale reply cannot overwrite the right list or move auto-advance
+     * on.
      */
     private String requestId;
 
@@ -767,51 +770,94 @@
     }
 
     /**
-     * Advances to the next program after the current one's last episode ends. With an empty list,
-     * size - 1 is -1, so the check below also ends playback. Otherwise, with 5 programs and
-     * leftPosition 2, it moves to 3, and that program plays from cached data or after a fetch.
+     * Whether the loaded episode data holds at least one episode; data of another type counts as
+     * playable when it is non-null, as setRightData still shows it.
+     */
+    private boolean hasEpisodes(Object data) {
+        if (data instanceof TencentContent) {
+            List<TencentSubContent> subData = ((TencentContent) data).subData;
+            return subData != null && subData.size() > 0;
+        } else if (data instanceof Content) {
+            List<SubContent> subData = ((Content) data).getData();
+            return subData != null && subData.size() > 0;
+        }
+        return data != null;
+    }
+
+    /**
+     * Advances to the next program after the current one's last episode ends, skipping programs
+     * whose episodes fail to load or are empty. With 5 programs and leftPosition 2, it tries 3,
+     * then 4 if 3 cannot be played. When no later program can be played, including an empty list,
+     * playback ends with the finished program selected.
      */
     public void allPlayComplete() {
         if (view == null){
             return;
         }
-        //the last program of the collection has finished
-        if (leftPosition >= getProgramCollectionSize() -1){
+        advanceFrom(leftPosition + 1, leftPosition);
+    }
+
+    /**
+     * Tries the program at index and moves on to index + 1 when it cannot be played; lastPlayed is
+     * the program that finished, selected again if the end of the list is reached.
+     */
+    private void advanceFrom(final int index, final int lastPlayed) {
+        if (view == null){
+            return;
+        }
+        //no later program of the collection can be played
+        if (index >= getProgramCollectionSize()){
+            if (leftPosition != lastPlayed) {
+                leftPosition = lastPlayed;
+                view.setLeftSelect(leftPosition);
+                view.notifyLeftAdapter();
+            }
             view.playEnd();
             return;
         }
 
-        int programCollectionSize = getProgramCollectionSize();
-        if (programCollectionSize > 0){
-            leftPosition = (++leftPosition)%programCollectionSize;
-        }
-        String contentId_temp = getContentId();
+        leftPosition = index;
+        final String contentId_temp = getContentId();
         Object data = strategy.getData(contentId_temp);
         if (data != null){
-            play(contentId_temp);
+            if (hasEpisodes(data)) {
+                play(contentId_temp);
+            } else {
+                Log.e(TAG, "advanceFrom: no episodes, skip "+contentId_temp);
+                advanceFrom(index + 1, lastPlayed);
+            }
         }else {
-            // Uses the same latest-request rule as the focus handler; once the check passes,
-            // requestId equals contentId_temp, so that program is played.
+            // Uses the same latest-request rule as the focus handler for replies and failures;
+            // once the check passes, requestId equals contentId_temp.
             requestId = contentId_temp;
             strategy.getRemoteData(mToken, contentId_temp, new CallBack() {
                 @Override
                 public void onSuccess(String requestId, Object result) {
                     if (TextUtils.equals(ProgramCollectionDetailsPresenter.this.requestId,requestId)){
-                        play(requestId);
+                        if (hasEpisodes(strategy.getData(requestId))) {
+                            play(requestId);
+                        } else {
+                            Log.e(TAG, "advanceFrom: no episodes, skip "+requestId);
+                            advanceFrom(index + 1, lastPlayed);
+                        }
                     }
                 }
                 @Override
                 public void onError() {
-
+                    if (TextUtils.equals(ProgramCollectionDetailsPresenter.this.requestId,contentId_temp)){
+                        Log.e(TAG, "advanceFrom: load failed, skip "+contentId_temp);
+                        advanceFrom(index + 1, lastPlayed);
+                    }
                 }
             });
         }
     }
 
     /**
-     * Shows the program's first episode, refreshes the lists and starts episode 0. If the right
-     * list has focus, only that list is refreshed; otherwise focus moves to the new program in the
-     * left list and setRightData refills the right list.
+     * Shows the program's first episode, refreshes the lists and starts episode 0; auto-advance
+     * calls it only once the program is known to have episodes. If the right list has focus, only
+     * that list is refreshed; otherwise focus moves to the new program in the left list and
+     * setRightData refills the right list.
      */
     private void play(String contentId_temp) {
         if (view == null){
@@ -833,8 +879,8 @@
     /**
      * Plays the episode after the view's current one within the selected program, and hands over
      * to allPlayComplete when that index reaches the episode count. With 10 episodes, position 9
-     * gives loop 10, so the next program starts, while position 4 plays episode 5. A null episode
-     * list always tries loop.
+     * gives loop 10, so the next program that can be played starts, while position 4 plays
+     * episode 5. A null episode list always tries loop.
      */
     public void playNext() {
 
@@ -854,7 +900,7 @@
         }
         Log.e(TAG, "playNext: "+loop+","+allComplete);
         if (allComplete){
-            // move on to the next program
+            // move on to the next program that can be played
             allPlayComplete();
             // Selects the left item again because allPlayComplete may have moved leftPosition.
             view.setLeftSelect(leftPosition);
